Monitoring data can be labelled with the actions a rule produced and with the model name, but not with which rule fired. Counts for different rules that happen to produce the same actions merge together. Callers should be able to label monitoring data with the rule name too.

The fingerprint labels monitoring data by collecting optional attributes. Each attribute is a nullable field, most with a plain getter and setter. toString puts every non-null field into a TreeMap under a key and hands that map to StringUtil.concat. That string becomes part of the cache key used for monitored processes. Rule processing already sets the action list and runtime on a fresh fingerprint, and the interceptor sets the model name. Nothing can say which rule the data belongs to. Two rules that both end in the same action list therefore share one key.

The fix follows the pattern of modelName and challengeType: a new nullable String field, ruleName, with getRuleName and setRuleName, and a "ruleName" entry in toString added only when the field is non-null. I choose a separate attribute over folding the rule into actionList or modelName. Those values already mean something, and changing their text would change the keys existing callers produce today. I keep the key equal to the field name, unlike the groupId and runtimeType renames, so nothing new needs explaining in the toString comment. The TreeMap orders keys by itself, so where I put the new put call does not affect the output order.

Compatibility is the main concern. A fingerprint that never gets setRuleName keeps ruleName null, so its toString output is exactly what it is now. The no-argument, request-id and alert constructors do not touch the field. Passing null to setRuleName clears the label, the same as the other plain setters. An empty string would still be emitted, because the check is only against null, which matches how modelName behaves.

For example, a fingerprint with runtime 1 and action list [BLOCK] currently yields a string built from actionCount 1, actionList "BLOCK" and runtimeType 1. That stays true after the change. Calling setRuleName("Velocity") on the same fingerprint adds ruleName "Velocity", which probably lands after actionList and before runtimeType in the concatenated text. A test should check both cases: the unchanged output with no rule name set, and the extra key in sorted position when one is set.

@@ -50,6 +50,9 @@
 
     String modelName;
     String challengeType;
+
+    // Name of the rule the data is attributed to; null when no rule is involved.
+    String ruleName;
 
     public MonitorDataFingerprint() {
     }
@@ -275,6 +278,18 @@
         this.challengeType = challengeType;
     }
 
+    public String getRuleName() {
+        return this.ruleName;
+    }
+
+    /**
+     * Labels the data with the rule it belongs to, so that rules producing the same actions are
+     * counted separately. Null leaves the rule out of toString.
+     */
+    public void setRuleName(String ruleName) {
+        this.ruleName = ruleName;
+    }
+
     /**
      * The TreeMap sorts keys alphabetically, so the output order does not depend on field order,
      * and null fields are left out. Two keys differ from their field names: primaryUserGroupId is
@@ -330,6 +345,9 @@
         if (challengeType != null)
             map.put("challengeType", challengeType);
 
+        if (ruleName != null)
+            map.put("ruleName", ruleName);
+
         return StringUtil.concat(map);
     }
 }
